A search in the parts list does not last. After searching, pulling down to refresh or returning to the screen brings back the unfiltered list, so checking several matches means searching again each time. Overlapping loads can also leave the list showing the answer to an older request, or rows from two answers together. The list should keep the current search through refresh and return until a new or empty search replaces it, and only ever show the newest request's result, ignoring late answers and late errors. A search made before the list's view exists should apply once it opens.

The list has three ways to load: a search from the host screen through getDataList_public, the pull-down gesture, and onResume. Only the first carries a key. The other two call getDataList with an empty string, and since the entity filter is put into the request only for a non-empty key, both of them ask for the whole list. Nothing in the fragment holds on to the last key, so the filter is gone as soon as either of them runs.

That hurts most in the ordinary use of a search. Tapping a row opens a detail screen, and coming back runs onResume. Say the user searches for "brake". The search request carries entity=brake and the list shows the matches. The user opens one and returns, onResume sets Page to 1 and calls getDataList(""), and the request goes out with moldId alone. The matches are replaced by every part of the mold. With the key remembered, that same return sends entity=brake again and the user is back at the matches.

The second weakness is what happens when requests overlap. The success callback never asks which request it belongs to; it simply applies whatever arrives. If onResume starts a full load and the user searches straight away, two requests are running. Should the full load answer last, it clears the filtered rows and shows everything, although the search was the later wish. Remembering the key would not cure this, because the order of answers is not the order of requests.

Page makes overlap worse. It is one shared field that is read when an answer arrives, not when the request is sent, and an empty answer lowers it. Take three quick searches, each of which sets Page to 1 before any answer comes back. The first answer is empty, so Page becomes 0. The second has one row, and because Page is no longer 1 the list is not cleared and the row is appended. The third has two rows and is appended as well. The list now holds three rows, while the last search found two.

So I want two pieces of state. One is searchKey, the last key handed in by the host, with an empty string meaning the full list. The other is requestSeq, a counter raised for each request. Each call to getDataList keeps its own number in a final local, and the callbacks compare that number with the field. Only the newest request matches. In the three-search example the first two answers are dropped whichever way they are ordered, and the list ends with exactly the two rows of the third.

With that in place Page has no job left. Its own comment says that it is not sent in the request, and it only chooses between replacing and appending. Appending is wrong for this request anyway: onLoadMore asks the same question without a page number, so the rows that come back would most likely be the same ones again. Pull-up loading is probably switched off where the refresh view is configured, which makes the handler idle code, but it is the only reason for the append branch. I drop the handler, the field, the branch and the toast for an empty later page together, and every successful answer replaces the list.

I considered keeping Page and capturing its value per request. That would fix the mixing of rows, but it would still let an older full load overwrite a newer search, and it would keep a paging scheme that the request does not support. I also considered cancelling the running request. The counter needs nothing from the network classes, while cancelling would depend on what OnSuccessAndFaultSub offers, and that would have to be checked first.

The refresh indicator needs some care. A superseded answer must not stop it, because a newer request is still running and its own answer or fault will stop it. So the number check comes before stopRefresh in both callbacks. If the newest answer has already arrived, the indicator is already stopped and a late one has nothing to do. This relies on every request ending in one of the two callbacks, which is what the present code relies on too.

Late faults deserve the same treatment as late answers. A toast about a request that the user has already replaced only confuses, and if the network is really down the newest request reports it itself. The same holds for a refusing respCode, which the newest request would probably receive as well. I keep the log calls ahead of the check, so a dropped answer still leaves its trace in the log.

A failed search keeps the old rows on screen, as it does now. What improves is the next step. Today a pull-down after a failed search for "brake" asks for the full list; with the key stored before the request goes out, the pull-down repeats the search that failed. I think that is what somebody pulling at that moment expects.

getDataList_public stays public with the same signature, since PartsCodeManageListActivity holds a list of these fragments and calls it with its keywords. An empty key still brings back the full list, and I store null as an empty string because the filter check treats the two alike. What I would still check is that the activity passes an empty string on when its search box is cleared; otherwise the filter would last longer than the user expects.

The same activity creates the fragments itself, so a search may reach one whose view has not been created. At present getDataList would go on to read the id from tablayout_bean, which is probably still null at that point. Since the key is now stored, there is a simple way out: while mmView is null, getDataList_public only keeps the key, and the first onResume loads with it. No separate pending flag is needed, because isXrvOnResumeRefresh starts as true and onResume already does the loading.

I move the handling of the rows into a small method of its own, showPartsList. It sets the no_data view from whether the answer is empty, replaces the contents of dataList and calls rvSetAdapter. dataList remains the same list object, cleared and refilled, so the click handler keeps indexing what is on screen. An empty answer still gives an empty list with no_data visible, and a later non-empty one hides it again.

Tests should pin down the request map and the order of answers. After getDataList_public("brake"), both a pull-down and an onResume should send entity=brake, and after getDataList_public("") neither should send entity. With two requests running, answering the second and then the first should leave the second's rows, and a fault from the first should show nothing. The three-search case should end with two rows. Finally, a call before onCreateView should send no request, and the first onResume should then carry the key.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the parts list for the mold id held by the tablayout_bean argument, and opens a
  * part's code detail screen when an item is tapped. onCreateView runs initView, which reads the
- * argument and calls createXrv to set up the RecyclerView and the pull-down listener. onResume,
- * pull-down and getDataList_public reset Page to 1 and call getDataList, whose success callback
- * fills dataList and rebuilds the adapter in rvSetAdapter. It uses the same request and paging
- * rules as MyManagementListFragment, with a single click action.
+ * argument and calls createXrv to set up the RecyclerView and the pull-down listener.
+ * getDataList_public keeps the search key of the host screen in searchKey; onResume, pull-down and
+ * getDataList_public then load through getDataList, which always asks for that key. Each request
+ * takes a number from requestSeq and only the answer to the newest one is used. Its rows go to
+ * showPartsList, which replaces dataList and rebuilds the adapter in rvSetAdapter. The request
+ * carries no page number, so there is no paging.
  */
 package com.fragment.my.kucun_manage;
 
@@ -51,12 +53,17 @@
     private XRefreshView xRefreshView;//刷新
 
     /**
-     * Page is not sent in the request. It only chooses between replacing dataList (1) and
-     * appending, and picks the empty-result message.
-     */
-    private int Page = 1;
-    /**
-     * Starts true, so each onResume, the first one included, reloads page 1.
+     * The last search key from the host screen, "" for the full list. Pull-down and onResume
+     * reload with it, so a search lasts until the host sends another key.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Starts true, so each onResume, the first one included, reloads the list.
      */
     private boolean isXrvOnResumeRefresh = true;
 
@@ -116,36 +123,38 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Refresh starts over at page 1 with no key, dropping any search filter.
-                Page = 1;
-                getDataList("");
-            }
-
-            @Override
-            public void onLoadMore(boolean isPullDown) {
-                // Raised first so the result is appended; an empty result steps it back.
-                Page++;
-                getDataList("");
+                // Reloads with the current search key, so a search survives the pull.
+                getDataList();
             }
         });
 
     }
 
     /**
-     * A search from the host screen: its result replaces the list (Page 1).
+     * A search from the host screen: its result replaces the list, and the key is kept for later
+     * reloads. An empty key goes back to the full list.
      */
     public void getDataList_public(String key) {
-        Page = 1;
-        getDataList(key);
-    }
-
-
-    private void getDataList(String key) {
+        searchKey = key == null ? "" : key;
+        // Before the view exists only the key is kept; the first onResume loads with it.
+        if (mmView == null) {
+            return;
+        }
+        getDataList();
+    }
+
+
+    /**
+     * Requests the list for searchKey. A request that is still running is superseded, and its
+     * answer is dropped when it arrives.
+     */
+    private void getDataList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = Method.mapAddBusinessidAndToken(new HashMap<String, String>(), context);
         map.put("moldId", "" + tablayout_bean.getId());//模具id
         // The entity filter is added only for a non-empty key.
-        if (!TextUtils.isEmpty(key)) {
-            map.put("entity", key);
+        if (!TextUtils.isEmpty(searchKey)) {
+            map.put("entity", searchKey);
         }
 
         NetApi.qtyc_partsListGet(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -153,9 +162,12 @@
             public void onSuccess(String result) {
                 LogUtils.print_e("获取配件列表", result);
 
-                // This callback serves both refresh and load-more, so both spinners are stopped.
+                // A newer request has been sent; its own callback stops the spinner and fills the
+                // list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
 
                 PartsManagePartsListBean bean = new Gson().fromJson(result, PartsManagePartsListBean.class);
                 String respCode = bean.getRespCode();
@@ -167,30 +179,7 @@
                     List<PartsManagePartsListBean.PartsListBean> partsList = bean.getPartsList();
                     partsList = partsList == null ? new ArrayList<PartsManagePartsListBean.PartsListBean>() : partsList;
 
-                    //隐藏无数据提示
-                    mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
-
-                    // Page 1 clears the old rows before the new ones arrive.
-                    if (Page == 1) {
-                        dataList.clear();
-                    }
-
-                    String tip = Page == 1 ? "暂无数据" : "暂无更多";
-                    // An empty page 1 shows no_data, and a later empty page shows a toast. Either
-                    // way Page drops by one, e.g. 2 back to 1.
-                    if (partsList.size() == 0) {
-                        if (Page > 1) {
-                            ToastUtil.showShort(context, tip);
-                        } else {
-                            mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                        }
-                        Page--;
-                    } else {
-                        dataList.addAll(partsList);
-                    }
-                    // Rebuilt after each successful load so the click handler sees the current
-                    // dataList.
-                    rvSetAdapter();
+                    showPartsList(partsList);
 
                 } else {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
@@ -199,14 +188,34 @@
 
             @Override
             public void onFault(String errMsg) {
-                // On failure only the spinners stop and the error is shown; dataList and Page are
-                // kept.
+                LogUtils.print_e("获取配件列表err", errMsg);
+
+                // The error of a superseded request is not shown; the newest one reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure only the spinner stops and the error is shown; dataList and searchKey
+                // are kept, so a pull-down repeats the failed search.
                 xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                LogUtils.print_e("获取配件列表err", errMsg);
                 ToastUtil.showShort(context, errMsg);
             }
         }));
+    }
+
+
+    /**
+     * Replaces the shown rows with those of the newest answer. An empty answer leaves an empty
+     * list and shows no_data.
+     */
+    private void showPartsList(List<PartsManagePartsListBean.PartsListBean> partsList) {
+        //没有数据时显示无数据提示
+        mmView.findViewById(R.id.no_data).setVisibility(partsList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        dataList.clear();
+        dataList.addAll(partsList);
+
+        // Rebuilt after each successful load so the click handler sees the current dataList.
+        rvSetAdapter();
     }
 
 
@@ -230,10 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 without a key, replacing any search result.
+        // Every resume reloads with the current search key, so coming back from the detail screen
+        // keeps the search.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList("");
+            getDataList();
         }
     }
 }
